When setting a new login password fails, the stored SMS verification code should be discarded, but the screen discards the one belonging to the phone number held for the current user, not the number whose password is being reset. The two can differ when someone has forgotten a password, so the rejected code stays stored and another number's code may be dropped instead.

A failed reset should discard the code of the number being reset. Which failures discard it, and which leave it alone, should stay as today, as should every message and the success behaviour.

The reply listener clears the stored verification code in three places: when the reset times out, when the result is 6, and when the result is anything other than 1, 3 or 6. All three pass User.getPhone() to clearVerifyCode. That is the number the app keeps for its user, whereas the request this listener answers concerns the number this activity holds in mPhone. Nothing in the listener makes the two agree, and it never looks at mPhone at all.

Two screens open this one: the one for changing a login password and the one for a forgotten password. When changing, the user is probably signed in and both numbers are the same, so the mistake does no harm. For a forgotten password the user is probably signed out, or User still carries whichever number was used last. That is the case where clearing by User.getPhone() misses its target.

Take a reset for 10000000001 while User.getPhone() returns 10000000002, and a reply with result 6. Under the present lines the listener calls clearVerifyCode with 10000000002 and shows the timeout hint. The code for 10000000001 survives, although the reply has just said it is no use, and any code held for 10000000002 is lost for no reason. With the new lines the same reply shows the same hint and the call receives 10000000001, so only the code that took part in the failed reset goes away.

A reply of 4 with an empty message goes wrong in the same way. Today it shows 重置失败 and clears 10000000002; afterwards it shows 重置失败 and clears 10000000001. The timeout callback has the same fault: it shows 重置密码超时 and then clears by the wrong number. So the fault belongs to the whole failure handling and not to one branch, and correcting a single branch would leave the screen inconsistent with itself.

The smallest remedy is to swap the argument in all three calls. I prefer to give the clearing one small private method that uses mPhone and have both callbacks go through it. The wrong expression exists three times because the call was copied, and the choice of number deserves an explanation next to it, since User.getPhone() looks perfectly reasonable to anyone reading a branch on its own. Updating User from this screen so that both numbers agree would be wrong: asking for a reset does not make somebody the current user.

Once the clearing has one home, the failure branches of onReceiveResetLoginPwdRet can state the rule directly. At present the branch for 3 and the final branch compute the same fallback text and show it in the same way, differing only in whether the code is cleared. I separate the two questions: first which message to show, with 6 getting the timeout hint and everything else the server's message or the fallback; then whether to clear, which happens for every failure except 3. The mapping is the same as before, but the exception for 3 now reads as an exception and is no longer implied by a missing call.

One detail of order shifts. For result 6 the present code clears first and shows the hint second, while the final branch shows first and clears second. In the new shape the message always comes first. Both steps run back to back in the same callback, so I expect no user to notice, and the timeout callback already works in that order.

I deliberately leave the success branch alone. Result 1 shows the success hint, sets RESULT_OK and finishes without touching the stored code. Whether a code that has been used successfully should also be dropped is a separate question that depends on how the launching screens use it, and it has nothing to do with picking the wrong number. Likewise I keep the stored code on result 3, because the existing comment on the listener singles that result out as one that only shows the message.

What still has to be checked is the key under which SmsVerificationManager stores a code. clearVerifyCode takes a phone number, so the code is probably saved under the number the SMS went to, and the launching screens probably pass that same string on. If one of them normalised the number, say by stripping spaces, before storing but not before passing it on, the clear would still miss. With User out of the listener its import has no purpose here and goes too, and the comments that describe the clearing should say whose code is meant.

A test should use different values for mPhone and User.getPhone(), because equal values hide the fault completely. With that setup, the timeout callback, result 6 and an arbitrary other result such as 4 should each clear exactly once, with mPhone, and never with the user's number. Results 1 and 3 should clear nothing. It is also worth pinning that results 3 and 4 both show a non-empty server message unchanged and show 重置失败 for a null or empty one, since those two now share the line that picks the text.

@@ -4,7 +4,8 @@
  * CheckUtils. It then sends a reset request through the communication engine. The reply arrives
  * through a listener registered on the shared ApplicationContext just before the request. On
  * success the activity returns RESULT_OK and closes; every failure path except result code 3 also
- * clears the stored SMS verification code.
+ * clears the SMS verification code stored for the phone number being reset, which need not be the
+ * number held by User.
  */
 package com.velsabex.c1952d.ui.activities.password;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import com.velsabex.c1952d.R;
-import com.velsabex.c1952d.models.User;
 import com.velsabex.c1952d.sdk.listener.ResetLoginPwdListener;
 import com.velsabex.c1952d.sdk.socket.core.ApplicationContext;
 import com.velsabex.c1952d.ui.activities.BaseNetActivity;
@@ -73,14 +73,24 @@
     }
 
     /**
-     * Maps result codes to outcomes: 1 is success, 6 clears the code and shows the timeout hint, 3
-     * only shows the message, and any other code shows the message and clears the code.
+     * Drops the stored SMS verification code of the number being reset. It goes by mPhone and not by
+     * the current user's number: somebody who forgot a password may not be signed in, or the app may
+     * still hold another number.
+     */
+    private void clearResetVerifyCode() {
+        SmsVerificationManager.getInstance().clearVerifyCode(mPhone);
+    }
+
+    /**
+     * Maps result codes to outcomes: 1 is success, 6 shows the timeout hint and clears the code, 3
+     * only shows the message, and any other code shows the message and clears the code. The code
+     * cleared is always the one stored for mPhone.
      */
     private ResetLoginPwdListener mResetLoginPwdListener = new ResetLoginPwdListener() {
         @Override
         public void onReceiveResetLoginPwdRetErr() {
             toast("重置密码超时");
-            SmsVerificationManager.getInstance().clearVerifyCode(User.getPhone());
+            clearResetVerifyCode();
         }
 
         @Override
@@ -89,17 +99,19 @@
 				toast(R.string.hint_login_pwd_reset_success);
                 setResult(RESULT_OK);
                 finish();
-            } else if (result == 6) {
-            	SmsVerificationManager.getInstance().clearVerifyCode(User.getPhone());
-				toast(R.string.hint_login_pwd_reset_timeout);
-			}else if (result == 3) {
-				// An empty or null server message falls back to a fixed failure text.
-				msg = TextUtils.isEmpty(msg) ? "重置失败" : msg;
-				toast(msg);
-			} else {
-				msg = TextUtils.isEmpty(msg) ? "重置失败" : msg;
-				toast(msg);
-                SmsVerificationManager.getInstance().clearVerifyCode(User.getPhone());
+            } else {
+                if (result == 6) {
+                    toast(R.string.hint_login_pwd_reset_timeout);
+                } else {
+                    // An empty or null server message falls back to a fixed failure text.
+                    msg = TextUtils.isEmpty(msg) ? "重置失败" : msg;
+                    toast(msg);
+                }
+
+                // Result 3 is the one failure that leaves the stored code in place.
+                if (result != 3) {
+                    clearResetVerifyCode();
+                }
             }
         }
     };
